On screens that consume back themselves, for example by finishing, back can never open the side menu, and holding the key only does on release what a tap does. Holding back or escape while the menu is closed should open the menu as soon as the hold registers, and releasing the key should then do nothing more. A screen should be able to claim the hold for itself, as it already can with an ordinary back. Taps, and back with the menu already open, must behave as now. A press left unfinished when the screen stops should be forgotten.

Back and escape share one branch in dispatchKeyEvent. The first down event sets backPressed, and the matching up event does the work. With the menu expanded, that release launches screen 0. With it closed, handleBack gets the first say, and the menu opens only when handleBack returns false. Repeated down events are consumed without any effect, so a hold of any length ends as a tap does.

That order is a problem for screens whose handleBack always returns true. I know of screens in the program that finish themselves there and return true, which is reasonable for a detail page. On such a page the release never gets as far as opening the menu, so the back key offers no way to it. The menu may have other ways in through its own key handling, but that does not help somebody who has learned that back brings it up.

A hold is the natural gesture to add, because the code already receives it and throws it away. The platform marks the long-press repeat on the event itself, so KeyEvent.isLongPress is enough. I prefer that to comparing event times with a threshold of my own: it needs no timer, no constant and no new import, and it follows what the platform regards as a long press.

The other route the code suggests is to let the menu win over handleBack on release. That would break every page that relies on back to leave, so I rule it out. I also decide against waiting for the release before opening the menu on a hold. Opening it while the key is still down tells the user that the hold has registered, and a late release then has nothing left to decide.

The condition for acting on a hold has three parts: the event is a long press, backPressed is set, and the menu is not expanded. The backPressed part matters because a hold can begin in another window and deliver its repeats here. Without a first down seen by this screen, such a hold must not pop the menu open. The expanded part keeps today's result when the menu is already open: the press stays armed and its release still launches screen 0.

Take a page whose handleBack returns true, with the menu closed, and a hold that arrives as a down with repeat count 0, a down with repeat count 1 flagged as long press, a down with repeat count 2, and an up. Under the present lines the first event sets backPressed to true, the two repeats do nothing, and the up calls handleBack, so the page acts as if it had been tapped. Under the new lines the second event clears backPressed, sets backHeld and opens the menu. The third is swallowed with backHeld still true, and the up is swallowed and sets backHeld to false. handleBack is never called.

A tap on the same page is a down with repeat count 0 followed by an up. Neither event is a flagged repeat, and backHeld is false throughout, so the up finds backPressed true and calls handleBack exactly as it does now. On a page that leaves handleBack at its default, a tap still opens the menu on release. A hold there opens the same menu, only earlier.

Once the hold has opened the menu, the rest of the same press needs care. Today a press that opens the menu does so on its up event, so the menu never sees leftovers of that press while it is open. With a hold, further repeats and the release would go to handleKeyEvent on a menu that has just expanded, and I do not want to depend on what it makes of them. So isHoldTail is asked before the menu and consumes those events. The menu therefore misses the release of a press whose earlier down events it declined, which is probably harmless but worth checking against its key handling.

A release can also get lost, for instance when a dialog takes focus while the key is down. backHeld would then stay true, and a naive check would swallow the next press whole. isHoldTail avoids this by treating a down with repeat count 0 as a fresh press: it clears backHeld and returns false, so the event continues to the menu and then to the back branch as usual.

Leaving the screen raises the same question for backPressed. If the activity stops between down and up, the flag survives at present, and with the new gesture a stale true value would let a hold begun elsewhere open the menu on return. Clearing both flags in onStop closes that. It also means that an up arriving after a stop no longer counts as back, which fits the existing comment that an up without a matching down does nothing.

Some screens may want the hold for something else, so I give it a hook, handleBackHold, shaped like handleBack: it returns false by default, and true means the screen has dealt with it. holdBack updates both flags before calling the hook, so a screen that claims the hold does not also get a back on release, even if the hook finishes the activity. Because the hook has a default body, existing subclasses need no change. The key-code comparison is now needed in two places, so it moves into isBackKey with the same two codes.

A test should send the four-event hold to a screen whose handleBack returns true and check that the menu is expanded after the second event and that handleBack is not called at all. It should repeat this with handleBackHold returning true and expect the menu to stay closed. Further cases are a tap, a hold with the menu already open that launches screen 0 on release, a flagged repeat with no first down, a fresh press after a lost release, and a stop between down and up. The class comment also needs to describe the hold, since it now says only that back and escape close the screen or open the menu.

@@ -4,7 +4,10 @@
  * lets the subclass fill its top bar, then sets the menu root as content, creates the event
  * dispatcher, sets ready and only then calls initContent. Keys go to the menu first, then to
  * handleKey for ordinary keys, while back and escape either close the screen or open the menu.
- * onStart and onStop forward to the dispatcher whenever one was created.
+ * Holding back or escape with the menu closed opens it at once, unless the subclass claims the
+ * hold in handleBackHold; the rest of that press is then swallowed before the menu sees it.
+ * onStart and onStop forward to the dispatcher whenever one was created, and onStop also forgets
+ * any unfinished back press.
  */
 package app.core;
 
@@ -25,6 +28,7 @@
    public int screenId;
    public EventDispatcher6 eventDispatcher;
    public boolean backPressed;
+   public boolean backHeld;
    public boolean ready;
 
    public BaseTvActivity3(int screenId) {
@@ -66,6 +70,15 @@
     */
    public final ViewFactory2 getController() {
       return this.getViewFactory();
+   }
+
+   /**
+    * Called once per press when back or escape is held while the menu is closed. Return true to
+    * claim the hold; otherwise the menu opens, even if handleBack would consume an ordinary back.
+    * Either way the release of that press does nothing more.
+    */
+   public boolean handleBackHold() {
+      return false;
    }
 
    public boolean handleBack() {
@@ -88,23 +101,28 @@
       // also covers the unactivated path, where ready never becomes true.
       if (!this.ready) {
          return super.dispatchKeyEvent(event);
+      } else if (this.isHoldTail(event)) {
+         // Checked before the menu, which the hold may just have opened.
+         return true;
       } else if (this.getMenu().handleKeyEvent(event)) {
          return true;
-      } else if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
+      } else if (!this.isBackKey(event)) {
          return this.handleKey(event) ? true : super.dispatchKeyEvent(event);
       } else {
-         // Back / escape: act on release of a fresh press
+         // Back / escape: act on release of a fresh press, or on a hold while the menu is closed
          if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the first down event of a press arms the flag, so held-key repeats and an up
-            // without a matching down do nothing.
+            // Only the first down event of a press arms the flag, so an up without a matching
+            // down does nothing, and neither does a hold whose start this screen did not see.
             if (event.getRepeatCount() == 0) {
                this.backPressed = true;
+            } else if (event.isLongPress() && this.backPressed && !this.getMenu().expanded) {
+               this.holdBack();
             }
          } else if (event.getAction() == KeyEvent.ACTION_UP && this.backPressed) {
             this.backPressed = false;
-            // With the menu already open, a second back launches screen 0 from this screen id;
-            // with it closed, the subclass may consume back through handleBack, and otherwise the
-            // menu opens.
+            // With the menu already open, a second back, held or not, launches screen 0 from this
+            // screen id; with it closed, the subclass may consume back through handleBack, and
+            // otherwise the menu opens.
             if (this.getMenu().expanded) {
                ResourceIds.launch(this, 0, this.screenId);
             } else if (!this.handleBack()) {
@@ -115,6 +133,34 @@
          // Back and escape are consumed in every case, including the down event and unmatched up
          // events.
          return true;
+      }
+   }
+
+   private boolean isBackKey(KeyEvent event) {
+      return event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+   }
+
+   /**
+    * True for the repeats and the release that follow a hold already acted on. A first down event
+    * means the release was lost, so it ends the hold and is handled as a new press.
+    */
+   private boolean isHoldTail(KeyEvent event) {
+      if (!this.backHeld || !this.isBackKey(event)) {
+         return false;
+      } else {
+         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+         boolean fresh = down && event.getRepeatCount() == 0;
+         this.backHeld = down && !fresh;
+         return !fresh;
+      }
+   }
+
+   private void holdBack() {
+      // The press is spent before the hook runs, so its release cannot count as back as well.
+      this.backPressed = false;
+      this.backHeld = true;
+      if (!this.handleBackHold()) {
+         SideMenu2.Companion.expand(this.getMenu());
       }
    }
 
@@ -155,6 +201,9 @@
    }
 
    public void onStop() {
+      // A press cut short by leaving must not be completed by key events that arrive later.
+      this.backPressed = false;
+      this.backHeld = false;
       EventDispatcher6 dispatcher = this.eventDispatcher;
       if (dispatcher != null) {
          dispatcher.reset();
